When the editor restores a saved colour index through setSelectedPosition, a value outside the palette quietly leaves no swatch highlighted. A tap on a row that has no adapter position quietly passes -1 to the listener. Both should leave a warning in the log so bad indexes can be traced.

Today setSelectedPosition stores whatever index it gets and rebinds every row. bind highlights only the row whose position equals selectedPosition, so an index below 0 or at or beyond items.size() matches no row, and the palette shows nothing selected. The editor fragment passes indexes read from a saved style (getStrokeColorIndex, getBackColorIndex, getTextColorIndex). If the palette list shrinks or a saved index is corrupt, the user sees an empty selection with no hint of why. The tap path has a similar blind spot. onClick hands getAdapterPosition() straight to the listener. While the adapter is updating, that can be RecyclerView.NO_POSITION, and the listener then indexes the caller's list with -1.

I want diagnostics only, not a change in behaviour. I could clamp the index or skip the listener call on NO_POSITION. But the javadoc on setSelectedPosition documents that an out-of-range value leaves no row highlighted, and callers may depend on how the listener is called today. So I keep every outcome as it is and add warnings through android.util.Log, under a TAG constant named after the class.

In setSelectedPosition, the check runs before the assignment, tests i < 0 || i >= items.size(), and includes both the index and the palette size in the message. In onClick, I read getAdapterPosition() once into a local, warn if it equals RecyclerView.NO_POSITION, and pass that same value to the listener. The listener still gets exactly what it got before, and getAdapterPosition is still called once. The javadoc on setSelectedPosition changes to say the out-of-range case is now logged. An empty list makes every index out of range, and the message stays readable because it reports the count rather than a 0..-1 range.

For example, with six entries, setSelectedPosition(6) today rebinds six rows and highlights none, silently. With the new check it still highlights none, and it also logs "setSelectedPosition(6) is outside the 6 palette entries; no swatch will be highlighted". setSelectedPosition(2) behaves exactly as before and logs nothing. A test should pin down that the highlight outcome and the notify calls are unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 3) (optional) Set the initial selected position with setSelectedPosition()
  */
 public class ColorPaletteAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ColorPaletteAdapter";
+
     /**
      * When this is null, taps neither report anything nor move the highlight.
      */
@@ -170,9 +173,13 @@
 
     /**
      * Every row is rebound, so the old highlight is cleared and the new one is set. A value
-     * outside the list's range leaves no row highlighted.
+     * outside the list's range leaves no row highlighted and is logged as a warning.
      */
     public void setSelectedPosition(int i) {
+        if (i < 0 || i >= items.size()) {
+            Log.w(TAG, "setSelectedPosition(" + i + ") is outside the " + items.size()
+                    + " palette entries; no swatch will be highlighted");
+        }
         this.selectedPosition = i;
         for(int k=0;k < items.size();++k) 
         		notifyItemChanged(k);
@@ -223,7 +230,11 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-            		listener.onItemClick(v, getAdapterPosition());
+            		final int adapterPosition = getAdapterPosition();
+            		if (adapterPosition == RecyclerView.NO_POSITION) {
+            			Log.w(TAG, "Tap on a row with no adapter position; listener receives NO_POSITION");
+            		}
+            		listener.onItemClick(v, adapterPosition);
                 
 								for(int i=0;i < items.size();++i) {
 									ColorPaletteAdapter.this.notifyItemChanged(i);
